When starting Smartcast pairing fails at the transport level, the error reported to the caller can have no message at all. Every failure handler takes the throwable's localized text without checking it. Many network exceptions carry no text, and some wrap the real reason in a cause. In those cases the caller gets a "COMMAND_FAILED" error with a null or blank message and cannot tell a timeout from a refused connection.

Failure reports from this step should always carry readable text. That text should be the exception's own text when it has any, otherwise its cause's text, and otherwise something naming what went wrong. When no throwable is present, the existing fixed message should stay as it is.

All three onFailure overrides in the response handler build their message the same way. If `throwable` is non-null they use `throwable.getLocalizedMessage()`, and otherwise they use the fixed text "SmartCast pairing start error". The ternary only guards against a null throwable. It does not guard against a throwable whose message is null. `Throwable.getLocalizedMessage()` returns `getMessage()` by default, and that is null whenever the exception was built with neither a detail string nor a cause. This is common for transport failures such as socket timeouts.

So the failure the caller most needs to understand often arrives as `BelsarioError.newError("COMMAND_FAILED", null)`. That probably shows up as a literal "null" or an empty message wherever the error is displayed or logged. The fallback text exists but is never used in exactly the case it would help, because a throwable is present.

Take two examples. First, a throwable built as `new java.net.SocketTimeoutException()` with no message. Today the handler passes null as the message. After the fix, the throwable's own text is null and it has no cause, so the message becomes "SmartCast pairing start error (SocketTimeoutException)". Second, an exception with no text that wraps a cause whose message is "Connection refused". Today the message is again null. After the fix it is "Connection refused".

Put the other way round, nothing changes when the throwable already has text. If the throwable's localized message is "connect timed out", the result is "connect timed out" before and after. When the throwable itself is null, the result stays the fixed "SmartCast pairing start error" exactly as before. The only visible change is in cases that today produce null or blank text.

I want one private static helper that the three handlers call, rather than three more elaborate ternaries. The handlers are already copies of each other, and the new rule has three steps: the throwable's text, then the cause's text, then the class name. Repeating that inline three times invites the copies to drift apart.

The helper is static because it depends only on its argument, and the anonymous handler can call it directly. I treat a message that is only whitespace the same as a missing one. A blank string tells the caller no more than null does. This means a throwable with an empty message now also gets the fallback text, a small and intended difference. I look only one level down the cause chain. That covers the usual wrapper case and avoids walking an arbitrary chain. The final fallback keeps the existing fixed wording and adds the exception's simple class name in parentheses, so anything that searches for the old text still finds it.

I am deliberately leaving the rest of the behaviour alone. The error code stays "COMMAND_FAILED", and the status code is still not passed on. The onSuccess branches for JSONObject, JSONArray and String are untouched, so a missing token is still reported as success with 0. The comment in the first onFailure handler describes the old two-way choice, so I rewrite it to describe the new order and to note that the status code is still dropped. The message text is the only thing a caller can observe changing, and only when it used to be null or blank.

A test should drive each of the three onFailure overloads and check the message in these cases:
- a null throwable gives the fixed text;
- a throwable with a message passes that message through unchanged;
- a message-less throwable wrapping a cause with text gives the cause's text;
- a message-less throwable with no cause gives the fixed text followed by its simple class name in parentheses;
- a throwable whose message is only spaces falls through to the cause or the class name instead of being returned as is.

@@ -101,25 +101,54 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // The message is the throwable's localized text when present, else a fixed
-                // start-pairing error text. The status code is not passed on.
-                String msg = (null != throwable) ? throwable.getLocalizedMessage() : "SmartCast pairing start error";
+                // The message comes from describeFailure: the throwable's own text, else its
+                // cause's text, else a fixed start-pairing error text (naming the exception class
+                // when there is one). The status code is not passed on.
+                String msg = describeFailure(throwable);
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                String msg = (null != throwable) ? throwable.getLocalizedMessage() : "SmartCast pairing start error";
+                String msg = describeFailure(throwable);
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                String msg = (null != throwable) ? throwable.getLocalizedMessage() : "SmartCast pairing start error";
+                String msg = describeFailure(throwable);
                 commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", msg));
 
             }
         }, true);
     }
+
+    /**
+     * Builds the onFailure message for a failed start-pairing request. The throwable's localized
+     * text is used when it has any. Transport exceptions often have none, so the cause's text is
+     * tried next, and failing that the exception is named by its class, so the caller never gets
+     * a null or blank message. Without a throwable the fixed start-pairing error text is used.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (null == throwable) {
+            return "SmartCast pairing start error";
+        }
+
+        String localized = throwable.getLocalizedMessage();
+        if (null != localized && !localized.trim().isEmpty()) {
+            return localized;
+        }
+
+        // Wrapped transport errors often carry their text only on the cause.
+        Throwable cause = throwable.getCause();
+        if (null != cause) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (null != causeMessage && !causeMessage.trim().isEmpty()) {
+                return causeMessage;
+            }
+        }
+
+        return "SmartCast pairing start error (" + throwable.getClass().getSimpleName() + ")";
+    }
 }
